ProvideTheme can fail to pass fresh colors to its content in two cases. When the caller's flags already mark colors as unchanged but the composer sees that the palette did change, the flags contradict each other and the body is skipped, so the new palette never arrives. When the 500 ms tween invalidates the theme mid-animation, the restart re-runs with the caller's original flags and can skip again, so the colors stay stuck instead of animating. Each real palette change and each animation frame should reach the content; callers' arguments stay the same.

ProvideTheme builds its dirty flags by comparing colors through composer.changed, which yields 4 for changed and 2 for unchanged, and then ORs in the caller's i without first masking anything out. The skip test reads only three bits through the mask 0x13: the force bit 1, the colors-unchanged bit 2 and the content-unchanged bit 16. It runs the body unless those bits come to exactly 18. The body is executed only when the second argument to shouldExecute is true, or, probably, when the first argument, dirty & 1, is non-zero.

The first weakness is in the OR. If a caller passes i = 2 | 16 = 18, meaning it believes both colors and content are the same, but composer.changed(colors) returns true, dirty becomes 4 | 18 = 22. Masked with 0x13 that is 18, so shouldExecute gets false and the else branch calls skipToGroupEnd. The composer's own comparison found a different palette, yet the stale bit 2 from the caller hides it. The 4 it contributes is simply invisible to the mask. The content then keeps the AppColors it was given on the previous pass, and none of the seventeen animateColor calls ever sees its new target.

The fix for that case is to let the fresh comparison decide the colors bits alone: the caller's bits 2 and 4 are cleared from i before the OR, and every other flag passes through untouched. With i = 18 and changed colors, i without the colors bits is 16, dirty becomes 4 | 16 = 20, and 20 & 0x13 is 16, which is not 18, so the body runs. With i = 16 and unchanged colors the result is still 2 | 16 = 18 and the body is still skipped, exactly as the existing comment describes, so a normal skip is unaffected.

I also check the opposite contradiction. A caller passing i = 4 | 16 while composer.changed returns false gives 2 | 4 | 16 = 22 today, which masks to 18 and skips. With the colors bits cleared it gives 2 | 16 = 18 and skips as well, so nothing changes there. That is right, because a false result from changed means the value in the slot equals the one now passed, and there is nothing new to animate toward. A caller passing 4 with content bits left at zero executes before and after, since 2 & 0x13 is 2.

The second weakness lies in the restart scope. The body reads getValue on every animated State, so each frame of a tween invalidates this restart group rather than some inner one. The recompose block is set to new ThemeTest(colors, content, i). ThemeTest probably just calls ProvideTheme again with those three values. With the caller's i = 16 that restart computes 2 | 16 = 18 again, because colors itself has not changed since the last pass. So shouldExecute gets false, and the skip keeps the AppColors from the previous frame. The tween therefore stops advancing until the caller recomposes for some unrelated reason.

A restart should always run the body, because a restart only happens when something read inside it has changed. Passing i | 1 sets the force bit, so dirty & 1 becomes 1 and the first argument to shouldExecute is non-zero. For the i = 16 case the restart now computes dirty = 2 | 17 = 19. Masked with 0x13 that is 19, which is not 18, so even the second argument is true and the body runs on the restart. Setting the bit when i already has it changes nothing.

I considered recomputing the caller's flags on restart instead, or dropping the caller's i entirely from the restart. But the other bits in i belong to the caller, and the established convention for restart scopes is to keep them and add the force bit, which is what the shouldExecute signature already expects as its first argument.

The force bit also feeds the defaults check, (i & 1) != 0 && !composer.getSkipping(). After this change every restart has that bit set, so when the composer is not skipping, skipToGroupEnd now runs on the defaults group during restarts. That is harmless: between startDefaults and endDefaults there is nothing but that conditional, since ProvideTheme has no default arguments to compute. The comment there talks about bit 1, so I reword it to say the force bit with value 1 and note that restarts set it.

To keep the two masks from drifting apart I give them names, FORCE_BIT for 1 and COLORS_BITS for 6, as private constants next to the other statics. They are private, so BrowserUi, ThemeUiKt and the other screens that consume LOCAL_COLORS, COLORS, localColors or shapes are untouched. Every alias still refers to the same Shapes instance, and provide still forwards its arguments unchanged to ProvideTheme. I leave 0x13 and 18 as literals, since the comment explains them with worked numbers that are easier to follow against the literal values.

Comments that the change would make false need mending. The dirty comment says the caller's flags are OR-ed in as they are. The restart comment says the original arguments are reused. The ProvideTheme javadoc should also mention that a restart always runs the body, because a reader deciding why a tween stops would look there first. The else branch comment, "Nothing relevant changed", becomes more accurate than before, because a stale caller bit can no longer send a real palette change down that branch.

A test should pin down both paths. First, compose the theme with a caller passing 18 while swapping to a different AppColors, and assert that content receives a palette whose target values match the new one. Second, start a palette change and advance the clock through the 500 ms tween, then assert that the background seen by content takes intermediate values rather than holding its starting value until the end. A third case should keep the baseline: i = 16 with the same colors instance must still skip, so the existing flag arithmetic stays as documented.

@@ -78,22 +78,32 @@
      */
     public static final ColorScheme typography = TypographyDefaults.defaultColorScheme();
 
+    /** Changed-flag bit that makes ProvideTheme run its body whatever the other bits say. */
+    private static final int FORCE_BIT = 1;
+    /** Changed-flag bits that describe colors: 2 marks it unchanged and 4 marks it changed. */
+    private static final int COLORS_BITS = 6;
+
     /**
      * Restartable composable body that animates each color field of the given palette, rebuilds an
      * AppColors from the current animated values and provides it, through shapes, to content; the
-     * else branch skips the whole body.
+     * else branch skips the whole body. The colors bits always come from this composer's own
+     * comparison, and a restart always runs the body so that every animation frame is provided.
      */
     public static void ProvideTheme(AppColors colors, Content content, Composer composer, int i) {
         composer.startRestartGroup(1817772942);
-        // Bit value 4 marks colors as changed and 2 as unchanged, OR-ed with the caller's flags;
-        // for example, unchanged colors with i = 16 give 2 | 16 = 18, and 18 & 0x13 == 18, so
-        // shouldExecute receives false as its second argument, with dirty & 1 as 0.
-        int dirty = (composer.changed(colors) ? 4 : 2) | i;
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // Bit value 4 marks colors as changed and 2 as unchanged. The caller's own colors bits are
+        // cleared first so that only this composer's comparison decides them; the remaining caller
+        // flags are OR-ed in. For example, unchanged colors with i = 16 give 2 | 16 = 18, and
+        // 18 & 0x13 == 18, so shouldExecute receives false as its second argument, with dirty & 1
+        // as 0. Changed colors with i = 2 | 16 give 4 | 16 = 20, and 20 & 0x13 == 16, so the body
+        // runs instead of being hidden by the caller's stale unchanged bit.
+        int dirty = (composer.changed(colors) ? 4 : 2) | (i & ~COLORS_BITS);
+        if (composer.shouldExecute(dirty & FORCE_BIT, (dirty & 0x13) != 18)) {
             composer.startDefaults();
-            // When bit 1 of i is set and the composer is not already skipping, the defaults group
-            // is skipped to its end.
-            if ((i & 1) != 0 && !composer.getSkipping()) {
+            // When the force bit (value 1) of i is set and the composer is not already skipping,
+            // the defaults group is skipped to its end. Every restart sets that bit, which is
+            // harmless because this group computes no default arguments.
+            if ((i & FORCE_BIT) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
@@ -132,8 +142,11 @@
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         // A null result means this group has no restart scope to fill in.
         if (endRestartGroup != null) {
-            // Re-run with the original arguments on recomposition
-            endRestartGroup.block = new ThemeTest(colors, content, i);
+            // Re-run with the original colors and content on recomposition. The force bit is set
+            // because a restart happens when a State read in this body, such as an animated color
+            // in the middle of its tween, has changed; without it, a caller's i = 16 would give
+            // dirty 18 again and the body would be skipped, leaving content on a stale frame.
+            endRestartGroup.block = new ThemeTest(colors, content, i | FORCE_BIT);
         }
     }
 
